On the customer service page, tapping a file field does nothing, so a user cannot send a picture or document to the service from inside the app. On Android 5.0 and later, tapping such a field should open the system file picker, and what the user picks should arrive in the page. Fields that accept several files should allow several to be picked. Backing out of the picker must leave the field usable for another try, and if the device has no app that can pick files, the user should be told with a short message.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the platform's default answer is false, which means nobody handles it. ChromeClient takes care of onProgressChanged and has nothing for file requests, so the tap is simply lost. No picker opens, no message appears, and the page receives no file. That is the whole cause, and it sits in this fragment because the fragment supplies the client.

The natural place for the feature is therefore an onShowFileChooser override in ChromeClient, with the picker started from the fragment. Starting it through the fragment's own startActivityForResult means the result comes back to the fragment's onActivityResult, next to the callback that needs it. Starting it on the activity would push request codes and page details into the host, which has no reason to know about them.

I could imitate what WebClient does for foreign schemes and just fire an intent, but that only works because nothing is expected back. A file field needs an answer, so the fragment has to remember the ValueCallback between the tap and the result. One field, fileCallback, is enough, since a single page has one picker open at a time in practice, and null can mean that nobody is waiting.

The part that is easy to get wrong is the contract of that callback. Returning true from onShowFileChooser promises an answer, and a request left unanswered blocks later taps on file fields in the page. Cancelling must therefore send null and cannot be silently ignored. The opposite mistake, answering twice, is also an error for the WebView. I put both rules in one small method, answerFileRequest, which clears fileCallback before calling onReceiveValue, so a second call finds nothing to do.

For the intent itself I rely on FileChooserParams.createIntent, because it carries the page's wishes about file type without my parsing them. What I do not trust it with on every WebView version is multiple selection, so when getMode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Setting it again where the platform already does so is harmless. The exact mapping of unusual accept values remains the platform's business and is worth trying on a real device.

Reading the result has a matching trap. The parseResult helper that goes with createIntent may look only at the intent's data, while a multiple choice arrives as clip data. I read the clip items first, skip any item that has no Uri, and fall back to getData when the clip gives nothing. If neither holds a file, the result is null, which the page treats as a cancelled choice. That way an array with an empty slot never reaches the WebView.

Take a field that accepts several files, and a user who picks two pictures. Under the present lines the tap produces no picker, so there is nothing to choose. With the new lines, onShowFileChooser stores the callback and starts the picker with request code 1. The result comes back as RESULT_OK with two clip items, getPickedFiles returns an array of length two, and the page gets both. With a single picture that arrives only as the intent's data, the clip loop runs zero times and the array has length one.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED and the data is normally null, so onActivityResult passes null to answerFileRequest. The page hears that nothing was chosen, fileCallback is null again, and the next tap opens the picker as before. A RESULT_OK with a null intent, which a careless picker app may send, takes the same path, because the condition checks the data as well as the code.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. Swallowing that would put the user back where they are today, tapping a field with no visible effect, so I answer the request with null and show a short toast in Chinese, like the fragment's other texts. The method still returns true there, because the callback has been used and the WebView must not assume that it went unhandled. I catch only that exception, since it is the one failure with a clear meaning for the user.

Two quick taps could in theory produce two requests before the first picker covers the page. The override answers any waiting request with null before storing the new callback, so the older one is closed properly. The picker on top belongs to the newer request and its result goes to the newer callback. When the older picker then returns, fileCallback is already null and nothing happens. The same no-op covers a fragment recreated while the picker is open: the choice is lost, but nothing crashes.

I limit this to Android 5.0 and later, because onShowFileChooser only exists from API 21. Older WebViews use undocumented openFileChooser variants that differ between releases, and leaning on those for a shrinking set of devices is not worth it. On those devices the override is never called and the field behaves as it does now. The TargetApi annotations state this for lint. AtyMain keeps calling loadServicePage exactly as before, since no existing signature changes. It still has to be checked that the host activity, if it overrides onActivityResult, passes the call on to super, and that it does not reload the page when it resumes.

Tests should pin down the answers more than the picker. With a fake callback, a cancelled result must deliver null exactly once, a repeated result must deliver nothing further, and an unrelated request code must leave the callback waiting. For the picked files, the cases worth having are two clip items, data only, a clip whose only item has no Uri alongside valid data, and an intent with neither. A manual check of two attempts in a row, with the first one cancelled, confirms that the page's field really stays alive.

@@ -5,11 +5,16 @@
  * historyDepth. It hands any other scheme to an ACTION_VIEW intent. ChromeClient posts load
  * progress to uiHandler, which writes it into the title. A load error blanks the page and shows an
  * error layout, and tapping that layout reloads the page. onCreateView loads nothing;
- * loadServicePage must be called.
+ * loadServicePage must be called. On Android 5.0 and later ChromeClient opens the system file
+ * picker for a file field on the page, and onActivityResult hands the chosen files back to it.
  */
 package com.zentaria.irecruit.frg;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +48,9 @@
 import com.zentaria.irecruit.bean.GridViewItemInfo;
 import com.zentaria.irecruit.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrgService extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "FrgService";
@@ -92,6 +101,15 @@
 
     // 历史记录深度（首页为1，跳转时加1，返回时减1）
     private int historyDepth = 1;
+
+    // Request code of the file picker opened for a file field on the page.
+    private static final int REQUEST_PICK_FILE = 1;
+
+    /**
+     * Takes the answer for the file field waiting on the picker; null when none is waiting. A page
+     * whose request is never answered cannot open the picker again.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +222,48 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PICK_FILE) {
+            boolean picked = resultCode == Activity.RESULT_OK && data != null;
+            answerFileRequest(picked ? getPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Hands the chosen files, or null for a cancelled choice, to the waiting file field. It does
+     * nothing when no field is waiting.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data. Returns null
+     * when the picker gave neither.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getPickedFiles(Intent data) {
+        List<Uri> files = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri file = clip.getItemAt(i).getUri();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
     public class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -256,6 +316,26 @@
     }
 
     public class ChromeClient extends WebChromeClient {
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An older request still waiting is closed as cancelled before the new one is kept.
+            answerFileRequest(null);
+            fileCallback = filePathCallback;
+
+            Intent picker = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(picker, REQUEST_PICK_FILE);
+            } catch (ActivityNotFoundException e) {
+                answerFileRequest(null);
+                Toast.makeText(getActivity(), "没有可用的文件选择应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
